The test helper that joins screens can only let the main looper's clock run for a fixed time. Every test therefore guesses a wait that is long enough: two seconds for the gallery's pictures, one and a half or three seconds before the next screen opens. Each guess costs real sleeping, even when what the test waits for arrives much sooner. A guess that is too short only shows up later, as a null intent or a wrong pixel. Tests need a way to wait only until what they expect has happened, within a limit, and to fail plainly when it never does.

Today `idle(ms)` walks the clock in steps of 100 ms, up to `ms`. Each step sleeps 20 ms of real time so Picasso's background threads can catch up, then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `next()` asks the application's shadow for the next started activity and builds it. The two are used as a pair: a test idles for a number it chose, then calls `next()`. Tests elsewhere in the program do exactly that with 1500 and 3000 ms, and the gallery test idles 2000 ms before reading pixels.

The weakness is that the wait is blind. It never looks at whether the thing it waits for has arrived. It always runs all of its steps, and each step costs 20 ms of real sleep, so `idle(3000)` sleeps 600 ms whether the screen was started after 200 ms of clock or after 2900. When the number is too small, the failure shows up somewhere else. In `next()`, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about waiting. In a pixel check, `assertNear` reports two colours that differ because the picture simply had not loaded yet.

What I want is a wait on a condition with a limit. I will add `idleUntil(long ms, Callable<Boolean> condition)`. It steps the clock exactly as `idle` does, but checks the condition before each step and stops as soon as it holds. After the loop it asserts the condition once more, with a message that names the limit. I use `java.util.concurrent.Callable` rather than a functional interface from a newer library because its `call()` may throw, which fits helpers that already declare `throws Exception`. It also needs no new type in this class. I write the callers' side with an anonymous class so nothing here rests on lambda support in the test source level.

So that the two waits cannot drift apart, I move the body of one step, the sleep and the looper idle, into a private `step()`. Both `idle` and `idleUntil` then call it. `idle` keeps its loop bounds and its behaviour as they are, so every existing call still does the same thing.

Waiting for the next screen is the commonest use, so I also add `next(long ms)`. It waits until `peekNextStartedActivity()` is non-null and then defers to the existing `next()`. Peeking matters here: `getNextStartedActivity()` consumes the intent, and the condition may be checked many times, so only `next()` itself may take it. I leave `next()` untouched, including its NullPointerException when nothing was started. Callers that pass no limit get exactly what they get today.

I considered giving `idle` an optional condition instead of a new method. But `idle(long)` is called across the tests with one argument, and a fixed wait is still the right tool when a test means to let delayed posts run out. Keeping the two apart also keeps the meaning of each call plain at the call site. I also considered throwing from `next()` when nothing was started. That would change the exception existing tests see, so the clear failure lives only in the new path.

Edge cases, read from the new loop. The condition `t < ms && !condition.call()` is checked before each step. With a condition that already holds, no step runs and nothing sleeps. With `ms` of 0, the loop does not run, and the final assertion decides at once. Steps are 100 ms of clock each, so the clock may move up to the next multiple of 100 past `ms`. For example, a limit of 150 allows two steps, 200 ms of clock. That is the same rounding `idle` has today. The condition is called once more after the loop, so it must be cheap and free of side effects; peeking the started activity is both. If the condition becomes true on the very last step, the final check sees it and passes.

Some values. Take a screen that the splash posts after 500 ms of clock. Under `idle(3000)` followed by `next()`, thirty steps run and 600 ms of real time is slept before the screen opens. Under `next(3000)`, the peek is still null before each of the first five steps, true after the fifth, and the loop ends. Only 100 ms is slept, and the same activity is built. Now take a screen that is never started. `idle(1500)` followed by `next()` throws a NullPointerException from `intent.getComponent()`. `next(1500)` runs fifteen steps and then fails with "What was waited for did not come within 1500 ms".

A test of the helper itself should pin down three things. First, `idleUntil` stops early: a condition that turns true after a posted runnable of 300 ms should leave the looper's clock at 300 ms, not at the limit. Second, it fails with the limit in the message when the condition never holds. Third, `next(ms)` builds the same class that `next()` would after a fixed wait. The class comment also says the clock moves so pictures arrive, so I extend it to say the wait can be either fixed or until what the test expects has come. That is the only comment the new lines touch.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Joins the screens as the system would: opens the screen that was last started, and lets the
- * main looper's clock move so that delayed posts and Picasso's pictures arrive.
+ * main looper's clock move so that delayed posts and Picasso's pictures arrive, either for a
+ * fixed time or only until what a test waits for has come.
  */
 class Screens {
 
@@ -36,11 +38,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens the next screen as soon as one is started, and fails if none is started within ms of
+	 * the looper's clock.
+	 */
+	static <T extends Activity> T next(long ms) throws Exception {
+		idleUntil(ms, new Callable<Boolean>() {
+			@Override public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return Screens.<T>next();
+	}
+
 	static void idle(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 100) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			step();
 		}
+	}
+
+	/**
+	 * Lets the clock move until the condition holds, and fails if it does not hold within ms; a
+	 * test then waits no longer than it must, and a wait that is too short fails in a clear way.
+	 */
+	static void idleUntil(long ms, Callable<Boolean> condition) throws Exception {
+		for (long t = 0; t < ms && !condition.call(); t += 100) {
+			step();
+		}
+		assertTrue("What was waited for did not come within " + ms + " ms", condition.call());
+	}
+
+	/** One step of the clock, with a little real time for Picasso's threads. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
 	/** The gallery's folder, or a file in it. */
